In a practice session, moving on from a template exercise can get stuck. If the next exercise has a type this screen has no destination for, such as 4, the shared position moves onto it but nothing opens. The learner stays on the finished exercise while the session already points at another one, and has to trigger the step again to get out.

One step forward should always lead somewhere: to the next exercise that can be shown, passing over those that cannot, or to the result when none is left. Sessions made only of supported types must behave as they do now.

The weak point is the moment nextStep has decided that there is a following exercise. It increments activityViewModel.position, reads the exerciseType at that new index, and runs a when over it with branches for 1, 2, 3, 5 and 6. There is no branch for anything else, and the comment above the when says so openly: a value of 4, or any value outside that list, matches nothing. The increment has already happened by then, so the step changes state without changing the screen.

That leaves two things out of step. The position is shared through activityViewModel, so it names an exercise the learner has never seen, while the template screen still shows the one just finished. Nothing on this path puts the position back or tries the exercise after it. The only way forward is for nextStep to run again from the same screen, and each run begins with super.nextStep(), so whatever the base class does on a step probably happens twice for one exercise.

Take three exercises with types 1, 4 and 2, and position 0. Under the present lines the increment gives 1, the type read is 4, no branch matches and the template screen stays. A second call increments to 2, reads type 2 and navigates with templateToJudge(doWay). With the new lines the first call moves to 1, finds no destination for type 4, moves on to 2, gets the judge directions and navigates once. The learner lands where the second call would have brought them, without the dead step between.

The other case worth working through is an unsupported exercise at the end. With types 1 and 4 and position 0, the present code sets the position to 1 and opens nothing. Only the next call reaches the result, because by then the position equals the last index. With the new lines the position also becomes 1, the loop runs out of exercises with no directions found, and the result opens in that same call.

The shape I want is a lookup from exercise type to directions that can answer that there is no screen. At the moment the when does two jobs, choosing a destination and navigating to it, so an unmatched value is indistinguishable from having nothing to do. If directionsTo returns a nullable NavDirections, the absence becomes a value that nextStep can act on. The five supported types keep the same factory calls with the same doWay argument; only the navigate call moves out of the branches.

With that in place, nextStep needs a short loop: while no directions have been found and the position is below the last index, advance and ask again. Afterwards there is a single navigate call, using the directions if there are any and templateToResult() otherwise. It terminates because every pass raises the position by one and the bound is the size of the list. A long run of unsupported exercises costs a few integer comparisons, which is nothing.

I considered adding an else branch to the when that goes straight to the result. It is shorter, but it would end the session early whenever an unsupported exercise sits in the middle: in the 1, 4, 2 example the learner would lose the judge exercise entirely. Another option is to call nextStep() recursively from an else branch. That would run super.nextStep() again for each skipped exercise, and with it whatever the base class does per step, which is precisely the repetition I want to avoid.

I also thought about keeping a separate set of supported type numbers and filtering against it before the when. That puts the same five numbers in two places, and the first person to add a screen for type 4 would have to remember both. Letting the lookup itself answer whether a screen exists means a new branch there is all it takes for exercises of that type to be shown instead of passed over.

Moving the position directly, and not a local index that is copied back later, is deliberate. When the loop finds nothing, the position ends on the last index, which is also where the documented example has it when the result is opened: the next call finds 2 == 2 and goes there. So the result sees the same position whether the final exercise was shown or passed over. The intermediate values are written and overwritten within one call. If something observes the position as it changes it would see them, but the property is incremented like a plain number, so I think that is unlikely.

The guard on the current destination stays around all of this. The check against R.id.practice_template comes before the position is touched, so a call arriving while another destination is current neither advances nor navigates. Because the loop lives inside that check, passing over exercises does not weaken it. After navigation the current destination is normally a different one, so a quick second tap should still be stopped by the same comparison. Type 6 goes through templateSelf and probably lands on practice_template again, and that is no different from today.

For sessions made only of supported types nothing changes. With three such exercises and position 1, the loop runs once, the position becomes 2, learnExercises[2] supplies the type, and one navigation follows with the same directions as before. The empty list described in the comment on nextStep also keeps its meaning: the last index is -1, neither branch matches, and no navigation occurs. I leave that alone, since whether an empty session should show a result is a separate question.

One consequence needs checking outside this code. An exercise that is passed over never gets an answer, so the result probably sees an entry without one. That is not new, because today a second step also moves past such an exercise without showing it, but it now happens silently. If the result divides by the full number of exercises, the skipped ones would count against the learner, as they presumably already do.

The types involved are simple. The lookup takes a nullable Int, so it accepts exerciseType whether or not the model declares it nullable, and a missing type is treated like any other value without a screen. NavDirections comes from the navigation library already used for findNavController, so one import is enough. Its use as the return type rests on the factory methods producing navigation directions, which their being passed alone to navigate, with doWay already bound in, strongly suggests. The descriptions at the top of the file and on nextStep have to mention the passing over, or they would soon mislead.

A test should pin down the destination and the position together, since the fault is the two drifting apart. With types 1, 4, 2 and position 0, one step should leave the position at 2 and open the judge screen. With types 1, 4 it should leave it at 1 and open the result. Two unsupported exercises in a row, say 1, 4, 4, 3, should end at position 3 on the handwrite screen. An all-supported list should advance by exactly one, and a call made while practice_template is not the current destination should leave the position where it was.

@@ -1,13 +1,15 @@
 /*
  * Advances a practice session from a template-type exercise screen and handles leaving it.
  * nextStep uses the exercise list and shared position in activityViewModel. At the last index it
- * navigates to the result; otherwise it moves the position forward and opens the screen matching
- * the next exercise's type. onBack shows a dialog: continuing only reports an event, while leaving
+ * navigates to the result; otherwise it moves the position forward to the next exercise whose type
+ * has a screen and opens that screen, or opens the result when no such exercise is left.
+ * onBack shows a dialog: continuing only reports an event, while leaving
  * either finishes the activity or resets the session and opens the range screen. All navigation is
  * guarded by practice_template being the current destination.
  */
 package com.dravetia.learn.ui.practice
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dravetia.learn.R
 import com.dravetia.learn.common.base.LearnApplication
@@ -23,6 +25,10 @@
      * Example: with three exercises and position 1, the position becomes 2 and learnExercises[2]
      * chooses the screen. The next call finds 2 == 2 and goes to the result. With an empty list
      * the last index is -1, so neither branch matches and no navigation occurs.
+     *
+     * Exercises whose type has no screen are passed over. With types 1, 4, 2 and position 0, the
+     * position becomes 2 and the judge screen opens. With types 1, 4 and position 0, the position
+     * becomes 1 and the result opens.
      */
     override fun nextStep() {
         super.nextStep()
@@ -49,41 +55,20 @@
                     navController.currentDestination?.id.let {
                         if (it == R.id.practice_template) {
                             // Because the increment comes before indexing, the type read is that
-                            // of the upcoming exercise.
-                            val exerciseType =
-                                learnExercises[++activityViewModel.position].exerciseType
-                            // Here type 6 uses templateSelf and type 1 leads to the select screen,
-                            // each passing doWay. A value of 4, or any value outside 1, 2, 3, 5
-                            // and 6, matches no branch.
-                            when (exerciseType) {
-                                1 -> navController.navigate(
-                                    TemplatePracticeActions.factory.templateToSelect(
-                                        doWay
-                                    )
+                            // of the upcoming exercise. Exercises without a screen are passed
+                            // over; if none with a screen is left, the position ends on the last
+                            // index and the result opens.
+                            var directions: NavDirections? = null
+                            while (directions == null &&
+                                activityViewModel.position < learnExercises.size - 1
+                            ) {
+                                directions = directionsTo(
+                                    learnExercises[++activityViewModel.position].exerciseType
                                 )
-                                2 -> navController.navigate(
-                                    TemplatePracticeActions.factory.templateToJudge(
-                                        doWay
-                                    )
-                                )
-                                3 -> navController.navigate(
-                                    TemplatePracticeActions.factory.templateToHandwrite(
-                                        doWay
-                                    )
-                                )
-                                5 -> navController.navigate(
-                                    TemplatePracticeActions.factory.templateToVertical(
-                                        doWay
-                                    )
-                                )
-                                6 -> {
-                                    navController.navigate(
-                                        TemplatePracticeActions.factory.templateSelf(
-                                            doWay
-                                        )
-                                    )
-                                }
                             }
+                            navController.navigate(
+                                directions ?: TemplatePracticeActions.factory.templateToResult()
+                            )
 
                         }
                     }
@@ -91,6 +76,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the way from this screen to the one for [exerciseType], passing doWay along, or null
+     * when the type has no screen. Type 6 is a template exercise again and uses templateSelf. A
+     * value of 4, or any value outside 1, 2, 3, 5 and 6, has no screen.
+     *
+     * A type given a branch here is shown by nextStep instead of being passed over.
+     */
+    private fun directionsTo(exerciseType: Int?): NavDirections? {
+        return when (exerciseType) {
+            1 -> TemplatePracticeActions.factory.templateToSelect(doWay)
+            2 -> TemplatePracticeActions.factory.templateToJudge(doWay)
+            3 -> TemplatePracticeActions.factory.templateToHandwrite(doWay)
+            5 -> TemplatePracticeActions.factory.templateToVertical(doWay)
+            6 -> TemplatePracticeActions.factory.templateSelf(doWay)
+            else -> null
+        }
     }
 
     /**
